When one listener throws during emit, the exception escapes straight out of the loop and every listener queued after it for that event is silently skipped. One faulty subscriber therefore breaks delivery to unrelated subscribers. The caller also gets a bare exception with no hint of which event was being emitted. Emit should still call every listener, then report what went wrong once all have run. The report should be an EventBus.ListenerException that names the event, says how many listeners failed out of how many were called, and keeps every failure.

Today emit fetches the queue for the event, walks its iterator and calls onEvent on each entry with no try block around the call. If the second of three listeners throws an unchecked exception, the while loop ends there, the third listener never runs, and the exception reaches the caller of emit unchanged. The class header promises that emit calls listeners in the order they were added. It says nothing about a failure ending the round early, and nothing in the caller's stack trace says which event was being emitted. For a publish/subscribe bus, where the listeners are usually independent of each other, this is the worst way to fail. It turns a bug in one subscriber into missed events for all the others.

The fix belongs in emit itself. Each call to onEvent gets wrapped so that a RuntimeException is recorded and the loop goes on to the next listener. When the loop ends, if anything failed, emit throws one exception that describes the whole round. I only catch RuntimeException. Errors such as OutOfMemoryError should still unwind at once, and checked exceptions cannot come out of Listener.onEvent anyway.

I also weighed the simpler choice of rethrowing the first failure unchanged, with later ones attached as suppressed. That keeps the exception type callers see today, but it still leaves the event name out of the report, and that context is what makes these failures hard to track down. Swallowing failures and returning normally would be worse, because then bugs vanish. So I add a public static nested ListenerException extending RuntimeException. It carries the event name through getEventName. The first failure becomes its cause, and every later failure is added with addSuppressed, so nothing is lost. Its message gives the count of failures, the count of listeners called, the event name and the first failure's toString. The type is public because callers who want to react to listener failures have to catch it by name. It needs ArrayList and List, so those two imports come along.

The count of listeners called has to be taken during the loop rather than from queue.size(). The iterator is weakly consistent, and listeners may be added or removed while emit runs. A OnceListener, for example, removes itself before calling the listener it wraps. Counting in the loop means the message describes exactly the listeners this emit invoked. The failure list is created lazily, so an emit where nothing fails allocates nothing extra and returns the bus as before. Emitting an event with no queue stays a no-op.

As an example, take event "save" with listeners A, B and C, where B throws IllegalStateException("boom"). With the present lines, A runs, B throws, C is never called, and the caller catches the IllegalStateException with no mention of "save". With the new lines, A, B and C all run. The caller then catches a ListenerException whose message is "1 of 3 listener(s) for event 'save' failed; first: java.lang.IllegalStateException: boom", whose cause is that IllegalStateException, and whose getEventName returns "save". If C had also thrown, the message would begin "2 of 3", and C's exception would show up among the suppressed ones.

The once semantics need no change. A OnceListener flips its flag and unregisters itself before running the wrapped listener, so a wrapped listener that throws is still gone afterwards and will not run again. Nested emits also behave sensibly. If a listener emits another event and that inner round fails, the inner ListenerException reaches the outer loop as an ordinary RuntimeException. It becomes one of the outer failures, and its own event name and causes stay attached.

This changes behaviour that callers can notice. Emit can now throw ListenerException where it used to throw whatever the listener threw, and later listeners now run after a failure. The class header and the comment inside emit have to say this, or they would describe the old contract. The OnceListener and removeListener comments remain correct.

Tests should cover these cases. All listeners run when a middle one throws. The exception's message, cause, suppressed list and getEventName match the failures in the order they happened. An emit with no failures returns the bus and throws nothing. An Error thrown by a listener propagates at once without calling later listeners. A once listener that throws is not called on the next emit.

@@ -1,13 +1,17 @@
 /*
  * Thread-safe named-event publish/subscribe. Listeners are queued per event name, and emit calls
- * them in the order they were added. A once listener is wrapped so that it runs on the first emit
+ * them in the order they were added. A listener that throws does not stop the others: emit calls
+ * every listener and then reports all failures in one ListenerException naming the event.
+ * A once listener is wrapped so that it runs on the first emit
  * only and then removes itself. Each mutator returns the bus for chaining.
  */
 package events;
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +46,28 @@
 
     public interface Listener {
         void onEvent(Object... args);
+    }
+
+    /**
+     * Thrown by emit after every listener has been called, when one or more of them threw. The
+     * first failure is the cause; any later ones are attached as suppressed exceptions.
+     */
+    public static class ListenerException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final String eventName;
+
+        ListenerException(String eventName, List<RuntimeException> failures, int called) {
+            super(failures.size() + " of " + called + " listener(s) for event '" + eventName
+                    + "' failed; first: " + failures.get(0), failures.get(0));
+            this.eventName = eventName;
+            for (int i = 1; i < failures.size(); i++) {
+                addSuppressed(failures.get(i));
+            }
+        }
+
+        public String getEventName() {
+            return this.eventName;
+        }
     }
 
     private ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> listeners = new ConcurrentHashMap();
@@ -89,12 +115,28 @@
 
     public EventBus emit(String event, Object... args) {
         // An event that has no queue is a no-op. The queue iterator is weakly consistent, so
-        // listeners added or removed during emit may or may not be called.
+        // listeners added or removed during emit may or may not be called. A listener that throws
+        // a RuntimeException does not stop the rest; the failures are thrown together afterwards
+        // as one ListenerException. Errors are not caught.
         ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) this.listeners.get(event);
         if (queue != null) {
+            List<RuntimeException> failures = null;
+            int called = 0;
             Iterator it = queue.iterator();
             while (it.hasNext()) {
-                ((Listener) it.next()).onEvent(args);
+                Listener listener = (Listener) it.next();
+                called++;
+                try {
+                    listener.onEvent(args);
+                } catch (RuntimeException e) {
+                    if (failures == null) {
+                        failures = new ArrayList<RuntimeException>();
+                    }
+                    failures.add(e);
+                }
+            }
+            if (failures != null) {
+                throw new ListenerException(event, failures, called);
             }
         }
         return this;
